The percentages on the slice card are each rounded separately, so a full breakdown often fails to add up: three equal categories show 33% each, and eight equal ones show 13% each, which comes to 104%. A category with money in it can also read 0%, as if nothing were spent. The whole percentages of a complete breakdown should total exactly 100, with no row a full point or more away from its true share and no larger category showing less than a smaller one. A row with a positive amount that would read 0% should say <1%. Row order, amounts and bars stay as they are.

Each row of the card turns its own share into text with (s.share * 100).roundToInt(), without looking at any other row. The comment above that line says as much: the shown percentages need not add up to exactly 100. For a card whose whole point is how a total divides up, that is a real weakness, because anyone who adds the column gets a different answer from the one the card implies.

The error goes both ways and grows with the number of rows. Three slices at a share of one third each give 33.3, so the card prints 33% three times and the column comes to 99. Eight slices at 0.125 give 12.5 each, which rounds up to 13, and the column comes to 104. Even two slices at 0.625 and 0.375 print 63% and 38%, or 101 together. No rounding rule applied to a row alone can cure this, since the missing or surplus point only exists across the list.

So the percentages have to be worked out for the list as a whole, and the largest remainder method fits well. I floor every percentage, compare the sum of the floors with the total they should reach, and give the missing points one each to the slices with the largest fractional parts. Every row ends up either at its floor or one above it, so it stays within a point of its true share. A larger slice also never shows less than a smaller one: with equal floors the larger has the larger remainder and is raised first, and with different floors one extra point can at most bring them level.

I considered two simpler routes. Giving the whole discrepancy to the first row would put the eight-slice case at 9% against seven rows of 13%, which is plainly wrong for equal amounts. Printing a decimal place only makes the mismatch smaller, because three thirds at 33.3 still come to 99.9, and it makes the rows harder to scan.

With the new rule, the three thirds floor to 33 each, one point is missing, and they show 34%, 33%, 33%. The eight slices floor to 12, which makes 96, so the first four show 13% and the last four 12%. The pair at 0.625 and 0.375 shows 63% and 37%. Equal slices can therefore differ by one point, which is unavoidable if whole numbers are to total 100. Ties go to the earlier row, and since sortedByDescending is stable the result does not wobble between redraws.

I take the target from the rounded sum of the shares instead of hard-coding 100. A complete breakdown has shares adding to one, so it gets 100. If some caller passes only part of a breakdown, its rows add up to the rounded portion they cover and are not inflated. Rounding the sum also deals with float noise: 0.7f sits slightly under seven tenths and floors to 69, but its remainder is almost a full point, so it is first in line for the point it lost. I do the arithmetic in Double to keep that noise small.

The other misleading case is the zero. Shares of 0.996 and 0.004 print 100% and 0% now, while the bar comment says a tiny slice still shows a sliver, so the text and the bar disagree. Under the new rule the whole numbers are again 100 and 0, and the second row reads <1% because its cents are positive. A slice whose cents are zero or negative keeps the plain number, since <1% would be a false claim about it.

I keep the calculation out of the composable, in internal functions beside Slice, so it can be tested without rendering anything. Slice keeps its fields and SliceCard keeps its parameters, so callers need no changes. The card works out the list once at the top and each row picks its number by index, which is why the loop needs the position as well as the slice. The amount text and the bar go on using cents and share directly.

Tests should pin the three-way and eight-way splits, the 0.625 and 0.375 pair, a single slice at 100, and an empty list giving an empty result. They should also check that a list covering only part of the whole is not stretched to 100, and that the label gives <1% for 0 with positive cents but 0% when the cents are zero.

@@ -2,7 +2,8 @@
  * Turns one period's entries into per-category slices for a single flow and draws them as a card.
  * statsScreenSlices sums cents per categoryId, takes the name and colour from the category state,
  * and sorts by amount. SliceCard renders rows in that order, each with a proportion bar, or shows
- * the placeholder text when the list is empty.
+ * the placeholder text when the list is empty. The percentages on the rows come from slicePercents,
+ * which settles them for the whole list so that they add up.
  */
 package com.velvenia.ledger
 
@@ -26,10 +27,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** 构成里的一块：分类名、颜色、金额和占比（0–1）。 */
 data class Slice(val name: String, val color: Color, val cents: Long, val share: Float)
+
+/**
+ * 每块显示的整数百分比，顺序与传入的一致；完整的构成合计正好 100。
+ *
+ * Largest remainder method: every percentage is floored, then the points still missing go one each
+ * to the slices with the largest fractional parts. On a tie the earlier slice is raised first.
+ *
+ * Example: three equal shares give 34, 33, 33, and shares of 0.625 and 0.375 give 63 and 37.
+ */
+internal fun slicePercents(slices: List<Slice>): List<Int> {
+    val exact = slices.map { it.share.toDouble() * 100 }
+    val floors = exact.map { floor(it).toInt() }
+    // The target is the rounded sum of the shares, not a fixed 100: a list that covers only part of
+    // the whole is not stretched, and float noise in the shares is rounded away.
+    val missing = exact.sum().roundToInt() - floors.sum()
+    val raised = exact.indices
+        .sortedByDescending { exact[it] - floors[it] }
+        .take(missing)
+        .toSet()
+    return floors.mapIndexed { i, whole -> if (i in raised) whole + 1 else whole }
+}
+
+/** 占比文字：有金额但分到 0 的块写成 <1%，不写 0%。 */
+internal fun percentLabel(slice: Slice, percent: Int): String =
+    if (percent == 0 && slice.cents > 0L) "<1%" else "${percent}%"
 
 /** 某个方向（expense / income）的流水按分类合计，大的在前。 */
 fun statsScreenSlices(current: List<Entry>, categories: State<List<Category>>, flow: String): List<Slice> {
@@ -56,18 +83,20 @@
 /** 一张构成卡：每块一行，色点、名字、占比、金额和一条比例条。 */
 @Composable
 fun SliceCard(title: String, empty: String, slices: List<Slice>) {
+    // Same order as slices, so each row finds its percentage by index.
+    val percents = slicePercents(slices)
     Column(Modifier.padding(horizontal = 16.dp, vertical = 6.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp))
         .background(Color.White).padding(16.dp)) {
         Text(title, color = ink, fontWeight = FontWeight.SemiBold)
         // The rows below are still iterated; with an empty list they draw nothing.
         if (slices.isEmpty()) Text(empty, Modifier.padding(top = 8.dp), color = mute, fontSize = 13.sp)
-        slices.forEach { s ->
+        slices.forEachIndexed { i, s ->
             Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(10.dp).clip(CircleShape).background(s.color))
                 Text(s.name, Modifier.padding(start = 8.dp).weight(1f), color = ink)
-                // A share of 0.375 shows as 38%. Because each row is rounded on its own, the shown
-                // percentages need not add up to exactly 100.
-                Text("${(s.share * 100).roundToInt()}%", color = mute, fontSize = 12.sp)
+                // Settled across all rows, so this can be one point away from the share rounded on
+                // its own.
+                Text(percentLabel(s, percents[i]), color = mute, fontSize = 12.sp)
                 Text(Money.display(s.cents), Modifier.padding(start = 10.dp), color = ink, fontWeight = FontWeight.Medium)
             }
             // The bar width is clamped to at least 1%, so a tiny slice still shows a sliver, and
